The cache tests write and read the local cache for home 42 only. Home 43 appears once, and only to check the order of the stored home list. Nothing checks that a refresh, a merge, a re-save or a per-device update on one home leaves another home's stored data alone. Nothing checks either that a second home reads back under its own id. Because every stored entry is keyed by home id, mixing homes up is a realistic failure. I want the suite to keep a second home in the cache and prove that it stays intact.

Today every cache test in this class works through home 42. `theLocalCacheGivesTheHomeBackAndKeepsEveryHome` builds a home 43 by round-tripping the fixture's data through JSON and changing the gid. It then only looks at `HOME_LIST_KEY` to check that each home appears once, in the expected order. It never reads home 43's own entry back. The refresh and merge tests save only home 42, so they would pass even if `reFreshDeviceListCompose` or `mergeDeviceAndProductCache` wrote into every stored home. The same holds if they picked the wrong key.

That is the gap I want to close. The model keeps per-home data under keys that carry the home id: `readHomeJson(42)`, and the `s_home_data_devlist42` and `s_home_data_product_list42` keys the update test seeds. An off-by-key mistake or a shared list mutated in place would corrupt a user's other homes silently. None of the present assertions would notice.

The natural building block is the copy trick already in the local-cache test. I lift it into a static helper, `homeDataAs(long gid)`, that returns a fresh parse of `HomeFixture.homeData()` with its gid set. Each call gives an independent object. That matters for the new re-save case, which trims one copy's device list without touching the data for the other home. The old inline comment about the copy moves into the helper's javadoc, so nothing in the local-cache test is left describing code that is gone.

The second building block is `cachedDevIds(long homeId)`. The existing no-argument `cachedDevIds()` stays and delegates with 42, so the current assertions read exactly as before. The id parameter is a `long`. The tests pass plain int literals such as 42 to `readHomeJson`, and the fixture's home ids are compared as longs elsewhere (`List.of(43L, 42L)` against `getGid`), so the model's id parameters are probably `long` as well. That still has to be checked when compiling.

I considered building a second home from scratch with different device ids, so any leak would show up as a foreign id. But the fixture only registers cloud responses and rooms for one home's shape. `assertRooms` is written against d1, d2 and group 7. A copy under a new gid keeps every existing helper usable. The isolation check then becomes "home 43 still looks exactly like the fixture", which the existing assertions already express.

In the local-cache test, after home 42 reads back with devices d1, d2, d3, x1, I also read home 43 through `getHomeDataFromLocal(43)`. It must come back with `getHomeId()` 43, the same two rooms, and the same four devices including the shared x1. Today the test only knows 43 has a list entry. With this, it knows the entry holds a whole home under the right id, and that saving 42 a second time did not overwrite it.

In the refresh test I save home 43 next to 42 before pointing `GROUP_DEVICE_LIST_API` for 42 at the two-device list. Home 42's cache still becomes d2, d3, d1, d4. After the same `HomeFixture.flush()`, `cachedDevIds(43)` must still be d1, d2, d3. The refresh runs partly on the background executor, so the new assertion sits after the existing flush and not before it.

In the merge test, 43 is saved too. After merging the new d2 (mesh id m9) and a bare p1 into 42, home 43's JSON must keep the order d1, d2, d3. Its d2, at index 1 there, must not carry m9. Its products must still be p1 then p2, and p1 must still have its shortcut. The existing comment says the old p1's shortcut is lost in 42, so the old bean has one. The order p1, p2 follows from 42's result being p2, p1 with p1 "moved after p2". Checking the shortcut is the sharpest probe. If the merge mutated a shared `ProductBean` or wrote the replacement into both homes, home 43's p1 would lose it.

Two new tests close the remaining cases. The first saves 42 and 43, then saves 43 again from a copy with d3 removed. The fixture's stored device order is d1, d2, d3: the first test shows that, so `remove(2)` drops d3. Home 43 must now read d1, d2, while home 42 still reads d1, d2, d3. Each stored JSON must still report its own gid through `getHomeResponseBean().getGid()`. `saveLocalCache` appears to write synchronously, since the local-cache test reads `HOME_LIST_KEY` straight after it, so no flush is needed there. d3 belongs to no room in the fixture, so trimming it does not disturb room data.

The second new test covers the per-device keys. I seed identical device and product lists under both the 42 and 43 keys. Then I run `updateDeviceCache(43, …)` with a d1 whose mesh id is m2, and `removeDeviceFromCache(43, "d2")`, and flush. Home 43's list must become just d1 with mesh m2, and its products p2, p1, mirroring what the existing test shows for 42. Home 42's keys must still hold d1 and d2, with d1's mesh id null as seeded, and products p1, p2. I do not assert on the biz-prop cache here. `DeviceBizPropCache` is looked up by device id alone, so it is not a per-home store and says nothing about isolation.

Take one example. With both homes saved from the fixture, merging d2 with mesh m9 into 42 leaves 42 as d1, d3, d2 with m9 at index 2, as the existing assertion states. Home 43 reads d1, d2, d3 with index 1 not m9. If the merge leaked, 43 would read d1, d3, d2 or show m9. In the devlist case, removing d2 from 43 leaves 43's key as d1 and 42's key as d1, d2. A leak would show 42 as d1 alone.

No existing check is loosened. The original assertions on home 42 keep their values and positions, and the new ones only add expectations about the second home. No new imports are needed: `assertFalse`, `assertNotNull`, `JSON`, `PreferencesUtil` and the bean classes are all in use already. I also refresh the header comment so it tells readers that the cache tests keep a second home 43 and why.

@@ -4,7 +4,9 @@
  * merges, relation updates and teardown. setUp restarts the fixture and clears the model's
  * relations before each test. Results come back through HomeFixture.Got, whose await runs the main
  * looper until the callback fires. Writes done on the background executor are awaited with
- * HomeFixture.flush before the preferences are read back.
+ * HomeFixture.flush before the preferences are read back. The cache tests also store a copy of
+ * home 42 as home 43, made by homeDataAs, and check that work on one home leaves the other's
+ * stored data as it was.
  */
 package com.calverex.sdk.home;
 
@@ -91,8 +93,22 @@
     }
 
     private List<Object> cachedDevIds() {
+        return cachedDevIds(42);
+    }
+
+    private List<Object> cachedDevIds(long homeId) {
         // Parses the home's cached JSON and lists its device ids in stored order.
-        return devIds(JSON.parseObject(model.readHomeJson(42), ThingListDataBean.class).getDeviceRespBeen());
+        return devIds(JSON.parseObject(model.readHomeJson(homeId), ThingListDataBean.class).getDeviceRespBeen());
+    }
+
+    /**
+     * A fresh copy of the fixture's home 42 with its gid changed, giving a second home with the
+     * same contents. Each call returns an independent object.
+     */
+    private static ThingListDataBean homeDataAs(long gid) {
+        ThingListDataBean copy = JSON.parseObject(JSON.toJSONString(HomeFixture.homeData()), ThingListDataBean.class);
+        copy.getHomeResponseBean().gid = gid;
+        return copy;
     }
 
     @Test
@@ -127,9 +143,7 @@
     @Test
     public void theLocalCacheGivesTheHomeBackAndKeepsEveryHome() throws Exception {
         ThingListDataBean home42 = HomeFixture.homeData();
-        ThingListDataBean home43 = JSON.parseObject(JSON.toJSONString(home42), ThingListDataBean.class);
-        // A copy with its gid changed gives a second home with the same contents.
-        home43.getHomeResponseBean().gid = 43;
+        ThingListDataBean home43 = homeDataAs(43);
         model.saveLocalCache(42, home42, null);
         model.saveLocalCache(43, home43, null);
         // Saving 42 again still leaves one entry per home, and moves 42 after 43. The most
@@ -146,6 +160,14 @@
         // Read back from the local cache, the home's device list also holds the shared device x1,
         // which fetchHomeDetail's list did not.
         assertEquals(List.of("d1", "d2", "d3", "x1"), devIds(home.getDeviceList()));
+        Got<HomeBean> other = new Got<>();
+        model.getHomeDataFromLocal(43, other);
+        HomeBean home43Back = other.await();
+        // Home 43 comes back under its own id with the same rooms and devices, so saving 42 again
+        // did not overwrite its entry.
+        assertEquals(43, home43Back.getHomeId());
+        assertRooms(home43Back);
+        assertEquals(List.of("d1", "d2", "d3", "x1"), devIds(home43Back.getDeviceList()));
         Got<HomeBean> none = new Got<>();
         model.getHomeDataFromLocal(99, none);
         // A home that was never saved still calls back with success, giving an empty home whose id
@@ -162,6 +184,7 @@
     @Test
     public void reFreshDeviceListComposeRefreshesThePluginsAndTheLocalCache() throws Exception {
         model.saveLocalCache(42, HomeFixture.homeData(), null);
+        model.saveLocalCache(43, homeDataAs(43), null);
         // The new list for home 42 holds only d1 and a new device, d4.
         cloud.api(GROUP_DEVICE_LIST_API, 42, "[{'devId':'d1','productId':'p1'},{'devId':'d4','productId':'p2'}]");
         Got<Boolean> got = new Got<>();
@@ -175,11 +198,14 @@
         // Devices in the refreshed list are taken out and appended in that list's order, while d2
         // and d3, which are absent from it, stay in front.
         assertEquals(List.of("d2", "d3", "d1", "d4"), cachedDevIds());
+        // Home 43 was not refreshed and keeps its devices in their saved order.
+        assertEquals(List.of("d1", "d2", "d3"), cachedDevIds(43));
     }
 
     @Test
     public void mergeDeviceAndProductCacheReplacesTheDeviceAndMergesTheProducts() throws Exception {
         model.saveLocalCache(42, HomeFixture.homeData(), null);
+        model.saveLocalCache(43, homeDataAs(43), null);
         DeviceRespBean d2 = new DeviceRespBean();
         d2.devId = "d2";
         d2.meshId = "m9";
@@ -195,6 +221,13 @@
         // p1 is replaced whole and moved after p2. The new bean has no shortcut, and the old one's
         // shortcut is not kept.
         assertNull(cached.getProductBeen().get(1).getShortcut());
+        // Home 43 keeps its own devices and products as saved: d2 stays at index 1 without the
+        // new mesh id, and its p1 is still the old bean with its shortcut.
+        ThingListDataBean untouched = JSON.parseObject(model.readHomeJson(43), ThingListDataBean.class);
+        assertEquals(List.of("d1", "d2", "d3"), devIds(untouched.getDeviceRespBeen()));
+        assertFalse("m9".equals(untouched.getDeviceRespBeen().get(1).getMeshId()));
+        assertEquals(List.of("p1", "p2"), ids(untouched.getProductBeen(), ProductBean::getId));
+        assertNotNull(untouched.getProductBeen().get(0).getShortcut());
     }
 
     @Test
@@ -312,4 +345,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, told.getCount());
     }
+
+    @Test
+    public void savingAHomeAgainLeavesTheOtherHomesCache() throws Exception {
+        model.saveLocalCache(42, HomeFixture.homeData(), null);
+        model.saveLocalCache(43, homeDataAs(43), null);
+        // Home 43 is saved again without d3, the last of its devices. Only its entry shrinks.
+        ThingListDataBean smaller = homeDataAs(43);
+        smaller.getDeviceRespBeen().remove(2);
+        model.saveLocalCache(43, smaller, null);
+        assertEquals(List.of("d1", "d2"), cachedDevIds(43));
+        assertEquals(List.of("d1", "d2", "d3"), cachedDevIds());
+        // Each stored home keeps its own gid.
+        assertEquals(42, JSON.parseObject(model.readHomeJson(42), ThingListDataBean.class).getHomeResponseBean().getGid());
+        assertEquals(43, JSON.parseObject(model.readHomeJson(43), ThingListDataBean.class).getHomeResponseBean().getGid());
+    }
+
+    @Test
+    public void updateAndRemoveOfADeviceTouchOnlyTheirOwnHome() throws Exception {
+        // Both homes start with the same device and product lists.
+        PreferencesUtil.set("s_home_data_devlist42", "[{'devId':'d1'},{'devId':'d2'}]");
+        PreferencesUtil.set("s_home_data_product_list42", "[{'id':'p1'},{'id':'p2'}]");
+        PreferencesUtil.set("s_home_data_devlist43", "[{'devId':'d1'},{'devId':'d2'}]");
+        PreferencesUtil.set("s_home_data_product_list43", "[{'id':'p1'},{'id':'p2'}]");
+        DeviceRespBean d1 = new DeviceRespBean();
+        d1.devId = "d1";
+        d1.meshId = "m2";
+        ProductBean p1 = new ProductBean();
+        p1.id = "p1";
+        model.updateDeviceCache(43, d1, p1);
+        model.removeDeviceFromCache(43, "d2");
+        HomeFixture.flush();
+        List<DeviceRespBean> changed = JSON.parseArray(PreferencesUtil.getString("s_home_data_devlist43"), DeviceRespBean.class);
+        assertEquals(List.of("d1"), devIds(changed));
+        assertEquals("m2", changed.get(0).getMeshId());
+        assertEquals(List.of("p2", "p1"), ids(JSON.parseArray(PreferencesUtil.getString("s_home_data_product_list43"), ProductBean.class), ProductBean::getId));
+        // Home 42's keys still hold what was seeded: both devices, d1 without a mesh id, and the
+        // products in their first order.
+        List<DeviceRespBean> kept = JSON.parseArray(PreferencesUtil.getString("s_home_data_devlist42"), DeviceRespBean.class);
+        assertEquals(List.of("d1", "d2"), devIds(kept));
+        assertNull(kept.get(0).getMeshId());
+        assertEquals(List.of("p1", "p2"), ids(JSON.parseArray(PreferencesUtil.getString("s_home_data_product_list42"), ProductBean.class), ProductBean::getId));
+    }
 }
